Every keystroke in a search box reruns a full repository query. A one- or two-character query on a remote control matches almost everything and costs as much as a real search. It also replaces the unfiltered list with a near-complete, differently filtered one. A screen should be able to set a minimum query length. Below that length, the text should be treated exactly like an empty search box, both for the query the screen stores and for the query it searches with. Screens that set no minimum must behave exactly as they do today.

Today `afterTextChanged` takes the text as typed and uses it straight away in every mode. Catch-up categories store `value.toString()` in `searchQuery` and pass it to `ContentRepository.getCatchUpCategories`. Catch-up channels do the same through `getCatchUpChannels`. Global search stores the text in `SearchActivity.query` and calls `refreshResults`. The category branch reads `searchInput.getText()`, stores it in `fragment.query` and filters with the lowercased copy. None of these branches asks how long the text is, so the first character already triggers a repository query. On a TV keyboard that character matches nearly every item.

What I want is an option on the watcher itself, because the watcher is the one place where the text turns into a query for all four screens. The three activities build it with `new SearchTextWatcher(mode, this)`. That constructor has to keep compiling and keep its present behaviour. So I keep it and have it delegate to a new three-argument constructor with a minimum of 0. A screen that wants the threshold can pass it explicitly. The value goes into a public final `minQueryLength` field, next to `mode` and `target`, in the same style. A negative argument is clamped to 0 with `Math.max`, so nothing odd can happen.

The next question is what "too short" should mean. One option is to skip the refresh entirely and keep the previous results. That breaks when the user deletes characters. Going from "star" back to "s" would leave the "star" results on screen while the box shows "s". The better option is to treat short text like an empty box. The watcher already receives an empty Editable when the box is cleared, and it passes that straight to the repository. The repository calls therefore probably already handle an empty query and give back the unfiltered list. Treating short text the same way reuses a path that is exercised today and adds no new state.

The mapping lives in one small private helper, `effectiveQuery(CharSequence)`. It returns the text as a string when its length reaches `minQueryLength` and an empty query otherwise. Taking a `CharSequence` lets the same helper accept the `Editable` passed in for modes 0 to 2 and the `searchInput.getText()` the category branch reads. I leave that branch reading from `searchInput` as it does now, and only route its text through the helper.

I also have to decide what each screen stores. Each branch stores its query on the screen before searching, and for global search `refreshResults` reads `activity3.query`. So for mode 2 the only way to search with the effective query is to store it. For consistency I store the effective query in all four branches. A consequence is that the search results listener reads `SearchActivity.query` when a result is opened, and with a threshold it now sees an empty query while the text is too short. That matches what is on screen, which is the unfiltered list, so I think it is the right value. The header comment says each branch stores "the query text". That becomes inaccurate, so I reword it to say the query to search with, and I describe the minimum there and in the class Javadoc.

The default branch needs a little care. The lowercasing happens after the effective query is chosen. The threshold is therefore measured on the typed text, which has the same length in practice, and the empty query lowercases to itself. The comment above that branch says it reads from `searchInput` rather than from the Editable. I extend it to say the text goes through the same minimum-length rule. The type dispatch and the final `notifyDataSetChanged` stay as they are.

Some examples. With the existing two-argument constructor, `minQueryLength` is 0. Typing "s" stores "s" and queries with "s", and "star" stores and queries "star", exactly as now. Suppose a screen builds the watcher with a minimum of 3. "s" and "st" then store an empty query and call the repository with it, so the catch-up category list stays unfiltered. "sta" reaches the minimum and is stored and searched as "sta". Deleting back to "st" returns to the empty query and the unfiltered list, with no stale results.

I do not trim the text. Whitespace handling is a separate decision, and trimming would change behaviour for the default constructor, which must stay identical. The threshold is a plain character count of what the box contains, which is also what a user sees. I do not add a debounce or remember the last query either. Every text change still reruns the query. Only the text that reaches the repository changes.

A test should pin down the following. With the two-argument constructor, each mode still stores and searches the exact typed text, including single characters. With a minimum of 3, texts of length 0, 1 and 2 store and search an empty query in modes 0, 1 and 2 and in the category branch, and length 3 and above passes through unchanged. Deleting below the threshold returns to the empty query. A negative minimum behaves like 0. For the category branch, a mixed-case text of sufficient length is still stored as typed in `fragment.query` and filtered lowercased.

Nothing outside this class needs to change for existing callers. Their constructor call keeps its meaning. Opting in later is a one-argument change at the call site.

@@ -2,8 +2,10 @@
  * Reruns a repository query on every text change and hands the results to a screen chosen by mode:
  * catch-up categories, catch-up channels of the current category, a global search that
  * SearchActivity.refreshResults performs, or the live, movie or series items of one category. Each
- * branch first stores the query text on its screen; for example, the search results listener reads
- * SearchActivity.query when a result is opened.
+ * branch first stores the query it searches with on its screen; for example, the search results
+ * listener reads SearchActivity.query when a result is opened. A screen may ask for a minimum query
+ * length: text shorter than that is stored and searched as an empty query, so the screen keeps
+ * showing its unfiltered list until enough characters have been typed.
  */
 package ui.listeners;
 
@@ -29,13 +31,19 @@
 
 /**
  * Refreshes the search results of a screen on every change of its search box; {@code mode} selects the screen.
+ * Text shorter than {@code minQueryLength} characters is treated like an empty search box.
  */
 public final class SearchTextWatcher extends BaseTextWatcher {
 
     public final int mode;
     public final Object target;
+    /** Texts shorter than this are stored and searched as an empty query; 0 filters on every change. */
+    public final int minQueryLength;
     public SearchTextWatcher(int mode, Object target) {
-        super(1); this.mode = mode; this.target = target;
+        this(mode, target, 0);
+    }
+    public SearchTextWatcher(int mode, Object target, int minQueryLength) {
+        super(1); this.mode = mode; this.target = target; this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -43,7 +51,7 @@
         switch (mode) {
             case 0: { // Category Search
                 final CatchUpActivity activity = (CatchUpActivity) target;
-                activity.searchQuery = value.toString();
+                activity.searchQuery = effectiveQuery(value);
                 final RealmResults categories = ContentRepository.getCatchUpCategories(activity, activity.searchQuery);
                 // A null adapter is skipped, but the query is still kept in searchQuery.
                 if (activity.adapter != null) { activity.adapter.items = categories; activity.adapter.notifyDataSetChanged(); }
@@ -51,7 +59,7 @@
             }
             case 1: { // Channel Search
                 final CatchUpChannelsActivity activity2 = (CatchUpChannelsActivity) target;
-                activity2.searchQuery = value.toString();
+                activity2.searchQuery = effectiveQuery(value);
                 // The results are kept in streams as well as in the adapter, filtered by this
                 // screen's categoryId and the live setting.
                 activity2.streams = ContentRepository.getCatchUpChannels(activity2, activity2.searchQuery, activity2.categoryId, AppUtils.getLiveSetting(activity2));
@@ -60,15 +68,16 @@
             }
             case 2: { // Global Search
                 final SearchActivity activity3 = (SearchActivity) target;
-                activity3.query = value.toString();
+                // refreshResults searches with query, so the effective query is what gets stored.
+                activity3.query = effectiveQuery(value);
                 activity3.refreshResults();
                 break;
             }
             default: { // Search within a category
                 final CategorySearchFragment fragment = (CategorySearchFragment) target;
                 // This branch reads the text from searchInput rather than the Editable passed in,
-                // and filters with the lowercased query.
-                fragment.query = fragment.searchInput.getText().toString();
+                // applies the same minimum length, and filters with the lowercased query.
+                fragment.query = effectiveQuery(fragment.searchInput.getText());
                 final SearchAdapter adapter = fragment.adapter;
                 final String query = fragment.query.toLowerCase();
                 final CategoryModel category = adapter.category;
@@ -89,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns the query to store and search with: the text itself once it has at least
+     * minQueryLength characters, otherwise an empty query, so that a too short entry shows the
+     * same list as an empty search box.
+     */
+    private String effectiveQuery(final CharSequence text) {
+        final String query = text.toString();
+        return query.length() < minQueryLength ? "" : query;
+    }
 }
